When a scan finishes and the junk group totals zero bytes, the row still shows its expand arrow, and tapping the row still expands it. The group shows an empty or all-zero list, and the next rebind collapses it again. An empty group should look and behave as non-expandable: no arrow, and taps on the row should not expand it.

In `bindViewHolder` the zero-size case is handled first. When `getTotalSize()` is `0L`, the size label turns grey, `arrowView` is set to `INVISIBLE`, and the holder is toggled shut if it was expanded. That intent is undone a few lines later by the scanning block. When `isScanning` is false, its else branch sets `arrowView` to `VISIBLE` unconditionally, so the last write wins. The hidden arrow only survives while scanning, and then the scanning branch hides it anyway. The caller flips `isScanning` to false once results are sorted, so every finished scan with nothing found ends up showing an arrow.

The second half of the problem is the click handler. The content view's listener calls `onArrowClicked`, which toggles the holder and swaps the arrow image without checking anything about the group. Even if the arrow were hidden, tapping the row would still expand a group whose categories are all zero bytes. The next bind would then fold it shut again through the `if (expanded) vh.toggle()` path. The result flickers and contradicts what the zero-size branch is trying to do.

I keep the fix to those two spots. In the non-scanning branch, the arrow's visibility follows the same rule as the zero-size branch: `INVISIBLE` when `getTotalSize()` is `0L`, `VISIBLE` otherwise. I considered restructuring so visibility is decided in one place and the early zero-size write goes away. That would touch more lines for no behavioural gain, because the scanning branch already re-sets the arrow's visibility. Making that final write agree is enough. In `onArrowClicked`, I return early when `item.getTotalSize()` is `0L`, before `holder.toggle()`. That keeps the adapter's expansion state and the arrow image untouched for an empty group. Hiding the click listener instead would need rebinding logic. Guarding inside the handler is simpler and matches how the check-all handler already bails out on an empty `items` list.

For example, take two categories of size 0 each, with `isScanning` false. Today the arrow ends up `VISIBLE`, and a tap expands the group and sets the arrow image from `expanded`. With the change, the arrow stays `INVISIBLE` and the tap does nothing. With one category of 0 bytes and another of 4096, the total is 4096. The arrow is visible and a tap expands exactly as before, so non-empty groups behave the same.

There is one edge case. While scanning, the total may still be zero, so a tap on the row is now ignored until some size arrives. The arrow is hidden during scanning in both versions, so nothing visible suggested expansion was available anyway. A test should bind a finished, all-zero group and assert that the arrow is invisible and a row click leaves `expanded` false. It should also assert that a non-zero group still shows its arrow and toggles on click.

@@ -62,6 +62,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(item,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (item.getTotalSize() == 0L) {
+            // An empty group has nothing to show, so keep it collapsed.
+            return;
+        }
         holder.toggle();
         holder.arrowView.setImageResource(
                 item.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
@@ -134,7 +138,8 @@
         } else {
             vh.progressBar.setVisibility(View.GONE);
             vh.sizeLabel.setVisibility(View.VISIBLE);
-            vh.arrowView.setVisibility(View.VISIBLE);
+            // Keep the arrow hidden for an empty group, matching the zero-size branch above.
+            vh.arrowView.setVisibility(getTotalSize() == 0L ? View.INVISIBLE : View.VISIBLE);
             vh.checkboxContainer.setVisibility(View.VISIBLE);
         }
 
